When a pharmacy provider deals with the last order on a tab, its row disappears and the screen is left blank with no explanation. Show the empty-state text as soon as the last order goes, whether handled in the dialog or on the detail screen.

Two paths drop a handled order from the screen. The success branch of acceptRejectOrder removes the entry at position, and onResume removes the entry at the stored position when the remove flag is set. Both call notifyItemRemoved and stop there. Neither asks whether anything is left, so once the only remaining order is gone the RecyclerView stays on screen with zero rows and response0 is not touched. The provider cannot tell an empty tab from one that is still loading or has failed.

With one order in list and position 0, the present lines leave list at size 0, the adapter notified and the screen blank. Under the new lines the same input also makes response0 visible and sets homeRecyclerView to GONE. With three orders and position 1, list goes to size 2, isEmpty is false and the visibility of both views is left alone, as today.

I could fetch again after each removal, but that costs a request and rebuilds the list for something the fragment already knows. Since both paths need the same check, I put the removal and the check in one private method, removeOrderRow, so they cannot drift apart. It takes an int, so list.remove still removes by index, and it keeps the order of removing the entry before notifying the adapter. In onResume the stored position is then parsed once rather than twice, and the null check on pHomeAdapter still guards the call.

Hiding the list at once means the last row does not visibly animate out, so the comment on acceptRejectOrder should no longer promise that. A later successful fetch has to reverse both visibilities; the fetch code probably does so already, but that is worth checking by switching tabs after emptying one. A test should pin down removal of the only row through each path, and removal from a longer list where the text stays hidden.

@@ -269,7 +269,7 @@
 
     /**
      * Sends orderIdMain and newStatus to the server. On success "1" it closes the dialog, removes
-     * the row at position and animates it out; otherwise it only closes the dialog. Both branches
+     * the row at position with removeOrderRow; otherwise it only closes the dialog. Both branches
      * show the server's "message".
      */
     private void acceptRejectOrder() {
@@ -282,8 +282,7 @@
                     // The list entry is removed before notifyItemRemoved so that the adapter's
                     // count matches the list. For example, confirming row 2 of 5 leaves 4 rows,
                     // and the rows that were at 3 to 5 move up by one.
-                    list.remove(position);
-                    pHomeAdapter.notifyItemRemoved(position);
+                    removeOrderRow(position);
                     Toast.makeText(getContext(), map.get("message").toString(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -309,9 +308,22 @@
 
             if (pHomeAdapter != null)
             {
-                list.remove(Integer.parseInt(App.getSingleTonModel().getPositonOrder()));
-                pHomeAdapter.notifyItemRemoved(Integer.parseInt(App.getSingleTonModel().getPositonOrder()));
+                removeOrderRow(Integer.parseInt(App.getSingleTonModel().getPositonOrder()));
             }
         }
     }
+
+    /**
+     * Removes one handled order from the list. When it was the last one, the empty-state text
+     * takes the place of the list at once, without waiting for the row's animation.
+     */
+    private void removeOrderRow(int row) {
+        list.remove(row);
+        pHomeAdapter.notifyItemRemoved(row);
+        if (list.isEmpty())
+        {
+            response0.setVisibility(View.VISIBLE);
+            homeRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
